The custom totems only work from the off hand. A player who holds an air, light or earth totem in the main hand still dies, although the vanilla totem works from either hand. Totems should also save their holder from the main hand. The main hand should be checked first, so a player with totems in both hands uses only the main-hand one. The used totem should be removed from the hand it came from, and the other hand should be left alone.

Today the three totem types are handled by three almost identical copies of the same steps. Making them hand-aware should leave one path that all three share, so they cannot drift apart.

Today the private execute runs three separate if blocks. Each one reads the off hand through m_21206_ when the entity is a LivingEntity, and reads ItemStack.f_41583_ otherwise. It compares the item with one of the three totems. On a match it cancels the event or denies its result, sends a TotemActivationMessage to a ServerPlayer, and plays the totem sound and particles. It then calls m_21153_(1), puts a one-item Blocks.f_50016_ stack into InteractionHand.OFF_HAND and applies four effects. Nothing looks at the main hand, so a totem held there does nothing.

The cause is simply that the hand is fixed in two spots per branch: the read and the replacement. Adding main-hand support to the current layout would mean a second read and a hand choice in each of the three branches, six hand-dependent spots kept in step. The branches already differ only in the totem item, the particle call, the order of the sound and particles, and three of the four effects. Every other step is the same. Before giving them a hand, I fold them into one path.

The new shape works in two steps. First I decide whether a totem is held and in which hand. Then I run the shared steps once with that hand and item. I loop over InteractionHand.values(), which lists MAIN_HAND before OFF_HAND, and read each hand's stack with m_21120_. The first hand whose item is one of the three totems wins. That gives the wanted priority: the main hand first, then the off hand. When nothing matches, _totem stays null and the method does nothing, which is what happens today when no branch matches.

The early null check becomes a pattern check on LivingEntity. Today a non-living entity reads ItemStack.f_41583_, whose item never equals a totem, so none of the branches can fire. Returning early for such an entity, and for null, therefore keeps that behaviour and gives me _livEnt for the rest of the method.

I keep the body of the old air branch as the shared body and make it depend on the chosen totem and hand. The message stack becomes new ItemStack(_totem) rather than a fixed item. That is the same stack each branch builds now, because each branch builds a stack of its own totem. The replacement goes to m_21008_(_hand, ...) instead of OFF_HAND, so the used totem disappears from the hand it came from and the other hand keeps its stack. The event handling, the sound block and the m_21153_(1) call are unchanged.

The particle call is the one place where the air totem differs in shape. It sends 20 f_123755_ particles with offsets 0, 1, 0. Light and earth both send 5 f_175827_ particles with offsets 0, 2, 0. Inside the single ServerLevel check I choose between those two calls by comparing _totem with AIR_TOTEM. Every value stays as it is today.

For the effects, all three lists end with f_19617_ for 300 ticks at amplifier 2. Each list starts with three effects of its own. I wrap them in one !m_5776_ check on the entity's level, pick the three totem-specific effects with an if / else-if / else on _totem, and apply f_19617_ after that. The order within each totem stays as it is today. For the air totem that is f_19596_, f_19603_, f_19609_ and then f_19617_. For light it is f_19601_, f_19605_, f_19607_ and then f_19617_. For earth it is f_19601_, f_19606_, f_19598_ and then f_19617_. The else branch can only be the earth totem, because the search accepts only the three totems.

The shared body drops one small difference between the branches. The air and earth branches play the sound and then send particles, while the light branch sends particles first. After the change every totem plays the sound first. Both happen in the same tick, and neither depends on the other, so nothing a player can notice depends on that order.

Another option is to keep the three branches and add a main-hand read to each condition, plus a ternary that picks the hand for m_21008_. That is smaller, but it keeps three copies of roughly forty identical lines. It also keeps the fragile coupling the header comment describes, where a later branch stays quiet only because an earlier one overwrote the hand it reads. With two hands in play that reasoning gets harder. A player could hold an air totem in the off hand and a light totem in the main hand. The air branch would replace the off hand, and the light check would still find the main-hand totem and fire a second time in the same death. An explicit search that stops at the first hit makes "one totem per death" a property of the code instead of an accident of ordering.

Here are two examples. A player holds an earth totem in the main hand and a shield in the off hand, and takes lethal damage. Today all three checks read the shield, none match, and the player dies. After the change the loop finds EARTH_TOTEM in MAIN_HAND. The death is cancelled, the main hand gets the f_50016_ stack, the shield stays, and the player gets f_19601_ for 100 ticks at amplifier 1, f_19606_ and f_19598_ for 300 ticks at amplifier 3, and f_19617_ for 300 ticks at amplifier 2. Now the player holds a light totem in the main hand and an air totem in the off hand. Today the air branch fires, the off hand is replaced, and the light totem stays in the main hand. After the change the light totem in the main hand is used, and the air totem stays in the off hand. That changes which totem the player keeps, so the task names the priority.

The public overload with no event still reaches the same private method with a null event. So, as now, it uses up a matching totem and applies its effects without stopping the death. Now it also finds a main-hand totem. onEntityDeath is unchanged. The header comment talks about the off hand and about three separate ifs that reread it. Both become false, so I rewrite it to describe the hand order and the single path. The comment on the replacement stack also mentions "the later totem checks", which no longer exist, so it now says the stack goes into the hand the totem came from. The particle and effect comments are rewritten to cover all three totems.

Only one new import is needed: Item, for the _totem and _held locals. InteractionHand is already imported. The particle types come from ParticleTypes as before, so I need no particle-options type. _totem and _hand are reassigned, so they are not effectively final. The only lambda in the body captures _serverPlayer, so that is fine.

A test should put each totem in the main hand with an empty off hand and check that the death is cancelled and that the main hand ends up holding the replacement. It should hold totems in both hands and check that only the main-hand one is consumed and that its own effect set is applied. It should place a single totem in the off hand and check that the result matches today's, including the particle count of 20 for air and 5 for the others. It should confirm that an entity with no totem, and a non-living entity, are left untouched.

@@ -1,10 +1,10 @@
 /*
- * Runs on every living entity's death and lets one of three totems held in the off hand stop it.
- * For a match it cancels the death event, sends a TotemActivationMessage to a ServerPlayer, plays
- * the totem sound and particles, and calls m_21153_(1). It then replaces the off-hand stack and
- * grants four effects. The three totem checks are separate ifs that each reread the off hand, so a
- * later check sees the replacement stack rather than the used totem. The public overload passes no
- * event, so it applies everything except stopping the death.
+ * Runs on every living entity's death and lets one of three totems held in either hand stop it.
+ * The main hand is checked before the off hand, and only the first totem found is used. For a
+ * match it cancels the death event, sends a TotemActivationMessage to a ServerPlayer, plays the
+ * totem sound and particles, and calls m_21153_(1). It then replaces the stack in that hand and
+ * grants four effects that depend on the totem. The public overload passes no event, so it applies
+ * everything except stopping the death.
  */
 package primordial.ore.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -59,10 +60,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// A totem held in the off hand prevents the death and is consumed
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.AIR_TOTEM.get()) {
+		// A totem held in either hand prevents the death and is consumed. The main hand is checked
+		// first, so with totems in both hands only the main-hand one is used.
+		InteractionHand _hand = null;
+		Item _totem = null;
+		for (InteractionHand _candidate : InteractionHand.values()) {
+			Item _held = _livEnt.m_21120_(_candidate).m_41720_();
+			if (_held == PrimordialOreModItems.AIR_TOTEM.get() || _held == PrimordialOreModItems.LIGHT_TOTEM.get() || _held == PrimordialOreModItems.EARTH_TOTEM.get()) {
+				_hand = _candidate;
+				_totem = _held;
+				break;
+			}
+		}
+		if (_totem != null) {
 			// LivingDeathEvent is cancelable, so coming from onEntityDeath this branch cancels the
 			// death. The DENY branch only matters for events that are not cancelable but carry a
 			// result.
@@ -75,8 +87,8 @@
 			}
 			{
 				// A fresh stack of the totem type goes into the message, independent of the
-				// off-hand stack that is replaced below.
-				ItemStack _setstack = new ItemStack(PrimordialOreModItems.AIR_TOTEM.get());
+				// hand stack that is replaced below.
+				ItemStack _setstack = new ItemStack(_totem);
 				if (entity instanceof ServerPlayer _serverPlayer)
 					PrimordialOreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new TotemActivationMessage(_setstack));
 			}
@@ -90,135 +102,51 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Only a ServerLevel sends particles here: 20 at the death point, with offsets 0, 1, 0
-			// and speed 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 0, 1, 0, 1);
+			// Only a ServerLevel sends particles here, at the death point with speed 1. The air
+			// totem sends 20 with offsets 0, 1, 0; the other two send 5 of another type with
+			// offsets 0, 2, 0.
+			if (world instanceof ServerLevel _level) {
+				if (_totem == PrimordialOreModItems.AIR_TOTEM.get())
+					_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 0, 1, 0, 1);
+				else
+					_level.m_8767_(ParticleTypes.f_175827_, x, y, z, 5, 0, 2, 0, 1);
+			}
 			// This also runs for the no-event overload, where the death is not cancelled.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(1);
 			if (entity instanceof LivingEntity _entity) {
 				// The used totem is removed by putting a one-item copy of a Blocks.f_50016_ stack
-				// in the off hand. That is the stack the later totem checks read.
+				// in the hand it was taken from. The other hand is left as it is.
 				ItemStack _setstack =
 
 						new ItemStack(Blocks.f_50016_).m_41777_();
 
 				_setstack.m_41764_(1);
 
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(_hand, _setstack);
 
 				// Only players get the extra inventory call after the hand is replaced.
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Durations are in ticks, so 300 is 15 seconds, and amplifier 3 is level IV.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2));
-		}
-		// After the air-totem branch the off hand holds the replacement stack, so this matches
-		// only a light totem that was there from the start.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.LIGHT_TOTEM.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else {
-				if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
+			// Durations are in ticks, so 300 is 15 seconds, and amplifier 3 is level IV. Each
+			// totem grants three effects of its own, then the same last effect as the others.
+			if (!_livEnt.m_9236_().m_5776_()) {
+				if (_totem == PrimordialOreModItems.AIR_TOTEM.get()) {
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 3));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 3));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
+				} else if (_totem == PrimordialOreModItems.LIGHT_TOTEM.get()) {
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 1));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 3));
+				} else {
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 1));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3));
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 3));
 				}
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2));
 			}
-			{
-				ItemStack _setstack = new ItemStack(PrimordialOreModItems.LIGHT_TOTEM.get());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					PrimordialOreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new TotemActivationMessage(_setstack));
-			}
-			// Five particles of a different type with offsets 0, 2, 0. Here particles come before
-			// the sound, unlike the air-totem branch.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175827_, x, y, z, 5, 0, 2, 0, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack =
-
-						new ItemStack(Blocks.f_50016_).m_41777_();
-
-				_setstack.m_41764_(1);
-
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			// Four effects again, lasting 100 to 300 ticks. The last one is the same as the air
-			// totem's last effect.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2));
-		}
-		// Same steps as the other branches. Only the effect list differs, and it shares its first
-		// and last effect with the light totem.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == PrimordialOreModItems.EARTH_TOTEM.get()) {
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			} else {
-				if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			}
-			{
-				ItemStack _setstack = new ItemStack(PrimordialOreModItems.EARTH_TOTEM.get());
-				if (entity instanceof ServerPlayer _serverPlayer)
-					PrimordialOreMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> _serverPlayer), new TotemActivationMessage(_setstack));
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_175827_, x, y, z, 5, 0, 2, 0, 1);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(1);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack =
-
-						new ItemStack(Blocks.f_50016_).m_41777_();
-
-				_setstack.m_41764_(1);
-
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 300, 3));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 300, 2));
 		}
 	}
 }
